Splash ads only load if the ad config sync reaches the agent before init. Init reads the stored list once. If the game syncs configs after init, the splash ids are stored but never requested. If init runs with no list at all, a null list goes straight to the JSON parser. The header comment just tells callers that sync has to come first.

Splash loading should work whatever order the two calls arrive in. Repeated syncs after init should not request the same splash id again. A fresh init should still request every configured splash, as it does today.

Today the agent keeps a private copy of the config list in adConfigList, and callSyncAdConfigs is the only method that writes it. init is the only method that reads it. After initializing TPFUnitySdk with a new AdResultListener and reporting success, init parses the list into a JSONArray. It walks the entries, and for every entry whose adType is "Splash" it calls callLoadAd. That is the only place splash ids are ever requested. callLoadAllAd deliberately skips them, so each configured id goes through exactly one of the two paths.

The weakness is timing. The splash list is consumed at one moment only, the moment init runs. If callSyncAdConfigs comes afterwards, it hands the list to the base class, stores the copy, and nothing else happens. The stored copy is never read again unless the game calls init a second time, and that would re-initialize the SDK just to get splash ads loaded. The header comment admits this: "so that sync has to come first". That is a constraint on callers, and a natural startup order breaks it: initialize the SDK as early as possible, then fetch configs from a server and sync them. In that order no splash ad ever loads.

The opposite order has its own rough edge. The game's example code calls init("{}") without any prior sync. adConfigList is then still null, and init passes it straight to new JSONArray. With the platform's org.json, a null string is probably not reported as a JSONException. It most likely fails with a NullPointerException inside the tokenizer, which the catch block does not handle. Even if that path is harmless in some build, it is not a sensible way to say "no list yet".

So the wanted behaviour is that splash ads load as soon as both events have happened, init and a config sync, in either order. I add a boolean that init sets once the SDK is initialized. callSyncAdConfigs checks it: after storing the list, if init has already run, it loads the splash entries right away. If init has not run yet, it only stores the list as before, and init picks it up when it comes. The parsing and splash loop move out of init into one private helper, loadSplashAds, which both callers share. Keeping that loop in a single place means the rule about which entries are splash ads, and what a malformed entry does, cannot drift between the two paths.

There is another design the code hints at. callSyncAdConfigs could call init itself, or init could be deferred until a list exists. Both are wrong. init does real work: it initializes the SDK, registers the result listener and reports sdk init success to the game. Re-running it on every sync would register a fresh listener each time and send a second success message. Delaying it would hold back the SDK and the success callback until configs arrive, a visible change for the game. Loading only the splash part on a late sync leaves init's observable behaviour alone.

Once a sync can trigger loads, repeated syncs become a concern. Configs may well be re-synced during a session, for example after a refresh from the server. Requesting every splash id again on each sync would fire redundant loadAd calls for ads that are already loaded or in flight. So the helper records the splash ids it has requested in a HashSet and skips any id already in it. It uses the result of add, so checking and recording happen in one step.

The set raises the question of when to forget. I clear it in init, before the helper runs. A second init therefore still requests every configured splash, just as the present loop does on every init call. The set only suppresses duplicates between syncs within one init.

An empty adId on a splash entry would make callLoadAd return early without doing anything. I skip such entries without recording them, so a later list that fixes the id still gets loaded.

The helper returns early with a log line when the list is null or empty. That covers init before any sync, which now simply waits instead of handing null to the parser. init still calls sendSdkInitSuccess before any of this, so success is reported exactly as before, whether or not a list has arrived or parses. I update the comment in init to say so.

The malformed-entry behaviour stays as it is. The try block in the helper wraps the whole loop. A list that does not parse, or an entry missing adType or adId, throws JSONException and ends the loop, while entries handled before it stay loaded. I keep the comment that says so.

One side effect needs stating. callLoadAd sets adMap's "autoShow" to "false" before loading. A late sync that loads a new splash id will therefore end an auto-show mode that callLoadAndShowAd had set, just as init's splash loads already do when they run after such a call. This only happens when the sync actually requests a new splash. A sync that brings nothing new leaves the flag alone, because the helper never reaches callLoadAd. I accept this, because it is the same rule the splash path already follows. Nothing about threads changes either. init and callSyncAdConfigs are probably both called from the game's bridge thread, so the plain boolean and set are probably safe without locking. That still has to be checked if the bridge ever dispatches them from different threads.

Take a list with one Splash entry "s1" and one Interstitial entry "i1", synced after init has run. Today callSyncAdConfigs stores the list and nothing is loaded. "s1" is never requested, and callIsAdReady("s1", ...) stays false for the whole session unless init runs again. With the new lines the same call runs the helper. It skips "i1", adds "s1" to the set, and calls callLoadAd("s1", "Splash"), which sends loadAd with type 1 and the AdId/UserId/Orientation payload. If the same list is synced again, today nothing happens, and with the new lines nothing happens either because "s1" is already recorded. A third sync that adds a second splash "s2" requests only "s2". If instead the list is synced before init, both versions behave the same: init requests "s1" once.

The header comment and the field comment describe the old constraint, so both change. The header no longer says sync has to come first. It says splash ads load once both calls have happened, in either order, and at most once per id per init. The adConfigList comment no longer claims that only init reads the field. The new fields get short comments saying who sets and clears them. Two new imports, java.util.HashSet and java.util.Set, come from the standard library.

A test should pin down both orders. Sync then init, and the splash id is loaded once. Init then sync, and the splash id is loaded, which today's code never does. A second identical sync after init should issue no further loadAd. A changed list should load only its new splash ids. init with no sync at all should complete and report success without throwing. The existing test that syncs before init, and the example that calls init without a sync and then loads a reward video, should keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bridges game ad requests to TPFUnitySdk. It builds JSON payloads and passes the numeric type
  * from GetEnum to loadAd or showAd. Results return asynchronously through the AdResultListener
- * registered in init, which fills and blanks the shared adMap that callIsAdReady reads. init loads
- * splash ads from the list stored by callSyncAdConfigs, so that sync has to come first.
+ * registered in init, which fills and blanks the shared adMap that callIsAdReady reads. Splash ads
+ * load from the list stored by callSyncAdConfigs once both init and that sync have happened, in
+ * either order; each splash id is requested at most once per init, however often configs sync.
  * callLoadAllAd loads every non-splash entry. The "autoShow" key in adMap is set to "true" by
  * callLoadAndShowAd and reset to "false" by each callLoadAd.
  */
@@ -20,11 +21,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShangYouAdAgent extends BaseAdAgent {
     /**
-     * Written only by callSyncAdConfigs and read only by init.
+     * Written only by callSyncAdConfigs; read by init, and by callSyncAdConfigs once init has run.
      */
     private String adConfigList;
+    /**
+     * Set by init after the SDK is initialized; a config sync that arrives later loads its splash
+     * ads at once instead of waiting for another init.
+     */
+    private boolean sdkInitialized = false;
+    /**
+     * Splash ids requested since the last init, so that a repeated sync does not load the same
+     * splash again. Cleared by init.
+     */
+    private final Set<String> requestedSplashIds = new HashSet<>();
     String TAG = "ShangYouAdAgent";
     private final String CANSHOWADTABLE = "CANSHOWADTABLE";
 
@@ -65,25 +79,49 @@
     @Override
     public void init(String jsonObject) {
         // The listener is registered before any load, so the splash loads below already have a
-        // callback. Init success is reported whether or not the config list parses.
+        // callback. Init success is reported whether or not a config list has arrived or parses.
         TPFUnitySdk.getInstance().init(BasePlayerActivity.mActivity, new AdResultListener());
         sendSdkInitSuccess("");
         LogUtil.Log(TAG, "adConfigList: " + adConfigList);
 
+        // A fresh init requests every configured splash again. Without a synced list nothing
+        // loads now; callSyncAdConfigs loads the splash ads when the list arrives.
+        requestedSplashIds.clear();
+        sdkInitialized = true;
+        loadSplashAds(adConfigList);
+    }
+
+    /**
+     * Loads the splash entries of a config list that have not been requested since the last init.
+     * Non-splash entries are left to callLoadAllAd.
+     */
+    private void loadSplashAds(String configList) {
+        if (TextUtils.isEmpty(configList)) {
+            LogUtil.Log(TAG, "no ad config list yet, splash loading waits for callSyncAdConfigs");
+            return;
+        }
+
         try {
             // A malformed list, or an entry without adType or adId, throws JSONException and ends
             // the loop; entries handled before it stay loaded.
-            JSONArray array = new JSONArray(adConfigList);
+            JSONArray array = new JSONArray(configList);
 
             for (int i = 0; i < array.length(); i++) {
                 String adType = array.getJSONObject(i).getString("adType");
                 String adId = array.getJSONObject(i).getString("adId");
                 // Only splash ads load here; callLoadAllAd skips them, so each configured id goes
                 // through exactly one of the two paths.
-                if (adType.equals("Splash")) {
-                    LogUtil.Log(TAG, "调用了加载开屏广告");
-                    callLoadAd(adId, adType);
+                if (!adType.equals("Splash")) {
+                    continue;
                 }
+                // An empty id is skipped without being recorded; add returns false for an id
+                // already requested since the last init.
+                if (TextUtils.isEmpty(adId) || !requestedSplashIds.add(adId)) {
+                    LogUtil.Log(TAG, "skip splash ad: " + adId);
+                    continue;
+                }
+                LogUtil.Log(TAG, "调用了加载开屏广告");
+                callLoadAd(adId, adType);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -213,10 +251,14 @@
 
     @Override
     public void callSyncAdConfigs(String adconfigList) {
-        // The base class handles the list first; the local copy is kept only for init's splash
-        // loading.
+        // The base class handles the list first; the local copy is kept only for splash loading.
         super.callSyncAdConfigs(adconfigList);
         adConfigList = adconfigList;
+        // A sync that arrives after init loads its new splash ids now; before init, init does it.
+        if (sdkInitialized) {
+            LogUtil.Log(TAG, "ad configs synced after init, loading splash ads");
+            loadSplashAds(adconfigList);
+        }
     }
 
 }
